A record's option and charset lists can be set separately from its names and values, so they may be shorter or longer than the rest. Adding, updating or deleting a field then loses its option or charset, or gives it to another field, so the wrong field can end up marked deleted. Each option and charset must land on its own field, with defaults filling any gaps. Deleting an existing field must mark it in place and return true, even when its option is missing or it is stored under its plain text name. Deleting with a null name must change nothing.

A field here is not an object but a position shared by four lists: name, value, option and charset. That only works while every writer puts its four pieces at the same position. The present writers do not guarantee this. The append paths call add on each list on its own, so each piece lands at the end of its own list, wherever that happens to be. If the option list is shorter than the names, the new option belongs to some earlier field.

Unequal lists are not a far-fetched state. The comment in the update path for numeric names says outright that setters or deserialization can leave the option and charset lists shorter. I also know that CafDB hands a record a fresh names list and a fresh charset list through separate setters, and that BackEndMonitor replaces the values and options with new empty lists. Whether each of those callers always fills in the remaining lists still has to be checked, but the class should not depend on it.

The deletion path shows the damage best. Take names -306 and -236, two values, and an empty option list, and call setDeletedField for -236 with the default option. The index is 1 and the value list is long enough, but the test index < fieldOptions.size() compares 1 with 0 and fails. The method goes on to addDeletedField, which appends a second -236, an empty value, and the option 4. That 4 lands at position 0, which is the slot of -306.

So the field I ask to delete keeps its value and has no option at its own position, while an unrelated field carries the delete flag. The call also returns false, as if -236 had never been there. With the new code the same call finds index 1, writes the empty value there, fills option position 0 with 0 and stores 4 at position 1. The names list stays at two entries, and the result is true.

Updating has a quieter form of the same fault. If a field exists but the option list ends before it, setFieldValue stores the value and skips the option, so a caller who passes MERGE_OPTION_CLIENT_WINS loses it without any sign. The guards prevent an out-of-range exception, but they do so by throwing information away. Once the missing entries are filled in, the guards have no remaining purpose and the option is kept.

There are two smaller faults in the same family. addDeletedField with a null String skips the names list but still appends a value, an option and a charset. From then on the values are one longer than the names, so the next field appended has its name at one position and its value one further along. With one existing field, the next name goes to position 1 and its value to position 2. A null name identifies nothing, so the right outcome is that nothing is written.

The other is a disagreement over lookup. setFieldValue with a String name searches the mapped ID and then the raw String, but setDeletedField searches only one of them: the ID when the mapping gives a nonzero one, otherwise the String. Since a names list can be supplied from outside, a mapped name may be stored as plain text. setFieldValue with the delete flag then finds the entry, hands over to setDeletedField, and that misses it, appends a second entry and leaves the live one behind. One shared lookup for both removes the disagreement.

I considered repairing the lists inside the setters instead. That does not work well, because the setters are called one after another and the lists are naturally unequal between the calls. Padding after the first setter would also write entries into a list that the next setter may be about to replace. The moment a field is written is the first time the class knows which position matters, so that is where I align things.

I also considered simply adding more size checks to each method. There are already several, they differ from one another, and that difference is what makes the deletion case go wrong. A single small routine that writes an entry at a given position is easier to trust. It grows the list with a filler until the position is reachable, then replaces the entry there or appends it. The option and charset lists both go through it, from every path that adds, updates or deletes.

The fillers have to mean nothing special. For options I use MERGE_OPTION_DEFAULT, and for charsets the same empty charset string that the add and set methods without a charset already pass in. Lists longer than the values are covered too: an entry left over at the new field's position is replaced rather than inherited. If one value sits beside two charsets, the next field's charset now overwrites the second one, where today it would be appended as a third and the new field would be paired with the stale second entry.

For an append I take the position from the value list rather than the names list. Names and values are still added exactly as they are today, so a record whose names and values already disagree keeps its present arrangement, and the option follows the value as it does when those lists start out equally long. I do not try to mend a names and values mismatch, because there is no harmless filler for a missing value. The one way this code itself produces such a mismatch, the null name, goes away.

What callers see otherwise stays put. A null value without the delete flag still changes nothing and returns false. Appending still does not look for duplicates, and a mapped name is still stored as its Integer ID. When all four lists are equally long, the add and update paths leave the same contents as before. A caller who fetches an option or charset list after a write may find it longer than it was, holding defaults for fields that had no entry.

One limit deserves a thought. Filling a gap needs a list that can grow, so an update on a short fixed-size list, which today just skips the option, would now throw UnsupportedOperationException. Appending to such a list fails already, and the callers I know of pass ArrayList instances, so I accept that. The alternative would be to copy the list at write time, which would cut the link to a list the caller still holds.

Tests should build records through the setters with an empty option list and two fields, delete the second, and check that the option list is 0 then 4, that no name is duplicated and that the call returns true. A second case should update a field with the client-wins option on a short list and read 2 back from its position. Others should cover a stale longer charset list, a mapped name stored as text and then deleted, and a null name leaving all four sizes unchanged. A plain record with equal lists belongs there too, so that the ordinary path is pinned down.

@@ -343,13 +343,9 @@
            else if(value != null){
             fieldValues.set(index, value);
 
-            // These guards cover option or charset lists shorter than the names list, which
-            // setters or deserialization can produce.
-            if(index < fieldOptions.size())
-                   fieldOptions.set(index, Short.valueOf(options));
-
-               if(index < fieldCharsets.size())
-                   fieldCharsets.set(index, charsetStr);
+            // Setters or deserialization can leave the option or charset list shorter than the
+            // names list; the missing entries are filled in here.
+            putOptionAndCharset(index, options, charsetStr);
 
                return true;
             }
@@ -367,11 +363,9 @@
       public boolean setDeletedField(int fieldName, short options){
           int index = fieldNames.indexOf(fieldName);
 
-          if(index > -1 && index < fieldValues.size() && index < fieldOptions.size()){
+          if(index > -1 && index < fieldValues.size()){
             fieldValues.set(index, new RawValue(EMPTY_CHARSET_ENCODING));
-            fieldOptions.set(index, Short.valueOf((short)(options | FIELD_OPTION_DELETE)));
-            if(index < fieldCharsets.size())
-                fieldCharsets.set(index, EMPTY_CHARSET_ENCODING);
+            putOptionAndCharset(index, (short)(options | FIELD_OPTION_DELETE), EMPTY_CHARSET_ENCODING);
             return true;
           }
 
@@ -380,25 +374,15 @@
       }
 
       /**
-       * When the name maps to a nonzero ID only the Integer entry is searched, otherwise only the
-       * raw String; a miss appends a new deleted entry.
+       * Searches by the mapped ID and then by the raw String, so an entry stored under either form
+       * is marked in place; a miss appends a new deleted entry, and a null name changes nothing.
        */
       public boolean setDeletedField(String fieldName, short options){
-          //if we have the field name specified then convert to an int ID
-          int index = -1;
-          if(fieldName != null){
-            int fieldid = ActionConversion.oldToNewFieldID(fieldName);
-            if(fieldid != 0)
-                   index = fieldNames.indexOf(fieldid);
-               else
-                   index = fieldNames.indexOf(fieldName);
-          }
-
-          if(index > -1 && index < fieldValues.size() && index < fieldOptions.size()){
+          int index = (fieldName != null) ? findFieldIndex(fieldName) : -1;
+
+          if(index > -1 && index < fieldValues.size()){
             fieldValues.set(index, new RawValue(EMPTY_CHARSET_ENCODING));
-            fieldOptions.set(index, Short.valueOf((short)(options | FIELD_OPTION_DELETE)));
-            if(index < fieldCharsets.size())
-                fieldCharsets.set(index, EMPTY_CHARSET_ENCODING);
+            putOptionAndCharset(index, (short)(options | FIELD_OPTION_DELETE), EMPTY_CHARSET_ENCODING);
             return true;
           }
 
@@ -419,24 +403,14 @@
    private boolean setFieldValue(String fieldName, RawValue value, short options, String charsetStr){
        //if we have the field name specified then convert to an int ID
     if(fieldName != null){
-        int fieldid = ActionConversion.oldToNewFieldID(fieldName);
-        int index = -1;
-        if(fieldid != 0)
-               index = fieldNames.indexOf(fieldid);
-           if(index < 0)
-               index = fieldNames.indexOf(fieldName);
+        int index = findFieldIndex(fieldName);
 
         if(index > -1 && index < fieldValues.size()){
             if((options & FIELD_OPTION_DELETE) > 0)
                 return setDeletedField(fieldName, options);
             else if(value != null){
                 fieldValues.set(index, value);
-
-                if(index < fieldOptions.size())
-                    fieldOptions.set(index, Short.valueOf(options));
-
-                if(index < fieldCharsets.size())
-                    fieldCharsets.set(index, charsetStr);
+                putOptionAndCharset(index, options, charsetStr);
 
                return true;
             }
@@ -446,6 +420,58 @@
     //else add it
         addFieldValue( fieldName,  value,  options, charsetStr);
         return false;
+   }
+
+   /**
+    * Gives the position of a field by its mapped ID and then by its raw String name, or -1 if it
+    * is stored under neither.
+    */
+   private int findFieldIndex(String fieldName){
+       int index = fieldNames.indexOf(toNameEntry(fieldName));
+       if(index < 0)
+           index = fieldNames.indexOf(fieldName);
+       return index;
+   }
+
+   /**
+    * Gives the entry the names list holds for a new field: the mapped Integer ID when there is
+    * one, otherwise the String itself.
+    */
+   private static Object toNameEntry(String fieldName){
+       int fieldid = ActionConversion.oldToNewFieldID(fieldName);
+       if(fieldid != 0)
+           return Integer.valueOf(fieldid);
+       return fieldName;
+   }
+
+   /**
+    * Appends a field without checking for an existing entry. The option and charset go to the
+    * position the value takes, whatever length their own lists have.
+    */
+   private void appendField(Object nameEntry, RawValue value, short options, String charsetStr){
+       int index = fieldValues.size();
+       fieldNames.add(nameEntry);
+       fieldValues.add(value);
+       putOptionAndCharset(index, options, charsetStr);
+   }
+
+   private void putOptionAndCharset(int index, short options, String charsetStr){
+       putListEntry(fieldOptions, index, Short.valueOf(options), Short.valueOf(MERGE_OPTION_DEFAULT));
+       putListEntry(fieldCharsets, index, charsetStr, EMPTY_CHARSET_ENCODING);
+   }
+
+   /**
+    * Stores entry at index, first growing a shorter list with filler; an entry already at that
+    * index is replaced.
+    */
+   private static void putListEntry(List<Object> list, int index, Object entry, Object filler){
+       while(list.size() < index)
+           list.add(filler);
+
+       if(index < list.size())
+           list.set(index, entry);
+       else
+           list.add(entry);
    }
 
    public void addFieldValue(String fieldName, RawValue value){
@@ -464,16 +490,7 @@
        if(fieldName != null && ((options & FIELD_OPTION_DELETE) > 0) )
         addDeletedField(fieldName, options);
        else if((value != null && fieldName != null)){
-           int fieldid = ActionConversion.oldToNewFieldID(fieldName);
-           if(fieldid != 0)
-               fieldNames.add(fieldid);
-           else if (fieldNames != null)
-               fieldNames.add(fieldName);
-
-           fieldValues.add(value);
-           fieldOptions.add(options);
-           fieldCharsets.add(charsetStr);
-
+           appendField(toNameEntry(fieldName), value, options, charsetStr);
        }
    }
 
@@ -488,40 +505,25 @@
        if((options & FIELD_OPTION_DELETE) > 0)
         addDeletedField(fieldid, options);
        else if(fieldNames != null && value != null){
-        fieldNames.add(fieldid);
-           fieldValues.add(value);
-           fieldOptions.add(options);
-           fieldCharsets.add(charsetStr);
+           appendField(fieldid, value, options, charsetStr);
        }
    }
 
    /**
-    * Appends one entry to each list so that all four stay the same length; existing entries are
-    * not checked.
+    * Appends an entry with an empty value and the delete bit ORed into options; existing entries
+    * are not checked.
     */
    public void addDeletedField(int fieldid, short options){
-       fieldNames.add(fieldid);
-       fieldValues.add(new RawValue(EMPTY_CHARSET_ENCODING));
-       fieldOptions.add(Short.valueOf((short)(options | FIELD_OPTION_DELETE)));
-       fieldCharsets.add(EMPTY_CHARSET_ENCODING);
+       appendField(fieldid, new RawValue(EMPTY_CHARSET_ENCODING), (short)(options | FIELD_OPTION_DELETE), EMPTY_CHARSET_ENCODING);
    }
 
    /**
     * Uses the same name-to-ID mapping as addFieldValue, so later lookups by either form find the
-    * deleted entry.
+    * deleted entry. A null name adds nothing.
     */
    public void addDeletedField(String fieldName, short options){
-       if(fieldName != null){
-        int fieldid = ActionConversion.oldToNewFieldID(fieldName);
-        if(fieldid != 0)
-               fieldNames.add(fieldid);
-           else
-               fieldNames.add(fieldName);
-       }
-
-       fieldValues.add(new RawValue(EMPTY_CHARSET_ENCODING));
-       fieldOptions.add(Short.valueOf((short)(options | FIELD_OPTION_DELETE)));
-       fieldCharsets.add(EMPTY_CHARSET_ENCODING);
+       if(fieldName != null)
+           appendField(toNameEntry(fieldName), new RawValue(EMPTY_CHARSET_ENCODING), (short)(options | FIELD_OPTION_DELETE), EMPTY_CHARSET_ENCODING);
    }
 
     /**
